When the user swipes between pages, the underline under the selected tab stays put until the page change completes, then jumps to the new tab. It should slide along with the pager, so the tab row visibly tracks the drag and stays in step with the content.

Today `onPageScrolled` only forwards its arguments to `mListener`. `dispatchDraw` always draws the underline under `mTabs.getChildAt(mSelected)`, and `mSelected` changes only through `select`, which runs on `onPageSelected`, a tap, `setCurrentItem` or `notifyDataSetChanged`. So during a drag the underline sits under the old tab and then snaps to the new one. The pager already reports a position and a fractional offset on every frame of a scroll. That is all the indicator needs.

I store the latest `position` and `positionOffset` in two new fields and call `invalidate()` from `onPageScrolled`. In `dispatchDraw`, a positive offset means the pager sits between `position` and `position + 1`. The underline's left and right edges are then interpolated linearly between those two tabs, which handles tabs of different widths. When the offset is zero I keep drawing under `mSelected`, as the code does now. That leaves the settled state and the initial draw alone: before any scroll event the stored position is 0, while a caller may already have selected page 1 with `setCurrentItem(1)`. Moving the whole selection (text colour and centring scroll) into `onPageScrolled` would also be possible, but recolouring every tab on every frame is wasteful. The other page-selected behaviour should keep firing once, from `onPageSelected`.

Edge cases: if `notifyDataSetChanged` shrinks the adapter while an offset is still stored, `position + 1` may have no tab. In that case I fall back to the single tab's bounds, and if even `position` has no tab nothing is drawn, as today. Listener forwarding is unchanged, so callers that register through `setOnPageChangeListener` see the same events as before. A test should check that the rectangle edges match the tab bounds at offsets 0 and 1 and are interpolated in between.

Example: tab 0 spans 0–100 and tab 1 spans 100–260. Dragging page 0 halfway gives position 0 and offset 0.5. Today the underline is drawn from 0 to 100 until the page is selected. With the new behaviour it runs from 50 to 180. At offset 0 after settling on page 1, both versions draw 100 to 260.

@@ -26,6 +26,9 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelected;
+	// Latest pager scroll state, so the underline can slide between tabs.
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	private final OnClickListener mTabClick = new OnClickListener() {
 		@Override
@@ -110,14 +113,26 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View tab = mTabs.getChildAt(mSelected);
+		// While the pager is between pages the underline slides between their tabs.
+		int item = mScrollOffset > 0 ? mScrollPosition : mSelected;
+		View tab = mTabs.getChildAt(item);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - mPadding / 4, tab.getRight(), getHeight(), mPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = mTabs.getChildAt(item + 1);
+			if (mScrollOffset > 0 && next != null) {
+				left += (next.getLeft() - left) * mScrollOffset;
+				right += (next.getRight() - right) * mScrollOffset;
+			}
+			canvas.drawRect(left, getHeight() - mPadding / 4, right, getHeight(), mPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
